Saving the doctor profile reports misleading errors. Anything that goes wrong before the request is sent, such as a field or degree list that is null, ends with "Please check your internet connection", even though the network was never used. A profile image that was deleted or cannot be read also fails only while the request is being written, so it shows the same connection message. A server error page is reported only as a generic save failure. Each of these cases should get its own message, so the doctor knows whether to fix the input, the image, or retry later.

The save runs in doInBackground of the updateDoctorDetail task. It builds a MultipartEntity, hands it to DefaultHttpClient.execute, and passes the reply's result and msg to DoctorDetailsUpdateActivity.dismissProgressBar. There is one outer catch, and it always says "Please check your internet connection". That catch is reached from two very different places. One is the part-building section, where new StringBody on a null value throws and a null list throws in its for loop. The other is execute itself, which is the only real network failure. The existing comment on that catch admits it covers both.

The image case is subtler. FileBody only keeps the File and opens it when the entity is written. So a profile_img_path pointing at a file that has since been removed passes the current filePath checks, gets added as a part, and then throws from inside execute. The user is told to check the connection when the real problem is the picture. For example, take filePath "/sdcard/Pictures/p.jpg" after the file was deleted. Today the result is dismissProgressBar("false", "Please check your internet connection"). With the new check it becomes dismissProgressBar("false", "Sorry, the selected profile image could not be read"), and no request is sent at all.

To tell part-building failures from connection failures, I could wrap the whole part section in its own try/catch. That means re-indenting fourteen addPart lines for no gain in behaviour. Instead I use a local boolean, partsBuilt. It is false before the outer try and set to true just before postRequest.setEntity. The outer catch then checks it. If it is false, the request was never sent, and the message is "Sorry, the profile details could not be prepared". If it is true, the existing connection message stays exactly as it is. The flag is only read in doInBackground, not in the anonymous handler, so it does not need to be final. Take a null doctorFees as an example. Today it gives the connection message. With the flag it gives the preparation message, because the throw happens before partsBuilt is set.

The image check itself sits inside the existing filePath conditions. It uses file.isFile() and file.canRead(), logs the path with Log.e, reports through dismissProgressBar, and returns "executed". That is the same value the method already returns, and onPostExecute ignores it. Because it returns early, it never reaches the outer catch, so dismissProgressBar is not called a second time. An empty or "null" filePath still adds no image part, so saving without a new photo behaves as before.

In the response handler I also look at the status line. Today a 500 page with an HTML body fails JSON parsing and gives "Sorry, the profile could not be saved". With the new check, any status outside 200–299 gives "Sorry, the profile could not be saved (server error 500)" and returns before parsing. This does mean a non-2xx reply that carries a JSON msg is no longer shown. The service probably answers 200 for application-level failures and uses result/msg for those, so I accept that. A 2xx reply still goes through the existing parse, and its result and msg are passed through unchanged.

While I am there, I guard against a missing entity. EntityUtils.toString throws IllegalArgumentException on null. That would escape execute and, with partsBuilt already true, be reported as a connection problem. I treat a missing body as an empty string instead, so it falls into the existing fallback message "Sorry, the profile could not be saved". The upload debug log now includes the status code alongside the body.

I also rewrite the comment above the image block. It currently says errors have no separate catch and end with the connection message, which will no longer be true. The comment on the outer catch becomes two comments, one on each branch. The comment saying a null list ends in the outer catch is still accurate.

Tests should pin down four things. First, a nonexistent filePath yields exactly one dismissProgressBar call, with the image message. Second, a null field or list yields the preparation message. Third, an execute failure after the parts are built still yields "Please check your internet connection". Fourth, an HTTP 500 reply yields the server-error text with the code, while a 200 JSON reply still forwards result and msg.

@@ -280,16 +280,26 @@
 
         @Override
         protected String doInBackground(Context... contextArray) {
+            // Set once every part is built, so the outer catch can tell a failure before sending
+            // from a failed connection.
+            boolean partsBuilt = false;
             try {
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpPost postRequest = new HttpPost(AppController.getContext().getResources().getString(R.string.service_url)+"doctorPage.php?method=updateDoctorDetail");
                 MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
                 // The image part is added only for a non-null, non-empty filePath that is not the
-                // text "null" in any case. Unlike updatePatient, errors here have no separate
-                // catch, so they end in the outer catch with the connection message.
+                // text "null" in any case. Errors while building the parts reach the outer catch
+                // before partsBuilt is set, so they are not reported as a connection problem.
                 if (filePath != null && !filePath.equalsIgnoreCase("")) {
                     if(!filePath.equalsIgnoreCase("null")) {
                         File file = new File(filePath);
+                        // FileBody opens the file only when the request is written, so a missing
+                        // or unreadable image is caught here instead of failing inside execute.
+                        if (!file.isFile() || !file.canRead()) {
+                            Log.e("upload", "profile image not readable: " + filePath);
+                            DoctorDetailsUpdateActivity.dismissProgressBar("false", "Sorry, the selected profile image could not be read");
+                            return "executed";
+                        }
                         ContentBody cbFile = new FileBody(file);
                         mpEntity.addPart("profileImage", cbFile);
                     }
@@ -323,12 +333,21 @@
                 for (String passPer: percentage) {
                     mpEntity.addPart("percentage[]",new StringBody(passPer));
                 }
+                partsBuilt = true;
                 postRequest.setEntity(mpEntity);
                 ResponseHandler<Object> responseHandler = new ResponseHandler<Object>() {
                     public Object handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
                         HttpEntity entity = response.getEntity();
-                        String postResponse = EntityUtils.toString(entity);
-                        Log.d("upload", "response:" + postResponse);
+                        // A reply without a body is treated like one that is not JSON.
+                        String postResponse = entity != null ? EntityUtils.toString(entity) : "";
+                        int statusCode = response.getStatusLine().getStatusCode();
+                        Log.d("upload", "status:" + statusCode + " response:" + postResponse);
+                        if (statusCode < 200 || statusCode >= 300) {
+                            // An error page from the server is reported with its status code
+                            // instead of being parsed as a reply.
+                            DoctorDetailsUpdateActivity.dismissProgressBar("false", "Sorry, the profile could not be saved (server error " + statusCode + ")");
+                            return null;
+                        }
                         try {
                             JSONObject jObj = new JSONObject(postResponse);
                             // The reply's result and msg are passed straight through. A reply that
@@ -347,8 +366,13 @@
                 httpClient.execute(postRequest, responseHandler);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Covers a failed connection as well as any error while building the parts.
-                DoctorDetailsUpdateActivity.dismissProgressBar("false", "Please check your internet connection");
+                if (!partsBuilt) {
+                    // A part could not be built, so the request was never sent.
+                    DoctorDetailsUpdateActivity.dismissProgressBar("false", "Sorry, the profile details could not be prepared");
+                } else {
+                    // The parts were built, so the failure happened while sending.
+                    DoctorDetailsUpdateActivity.dismissProgressBar("false", "Please check your internet connection");
+                }
             }
             // The returned text only goes to onPostExecute, which does nothing with it.
             return "executed";
